The pulse a focused button plays on click is hard-wired. Unless the state is default-active, every button pulses with a duration of 233 and a 150/350 pattern. No button can get a shorter or longer pulse, and none can be kept from pulsing without clearing its focus flag, which other parts of the ripple state probably rely on. Each button should be able to set its own pulse duration and pattern, go back to the standard values, and switch the pulse off while its click listener still runs. Buttons nobody configures must pulse exactly as they do today.

Today every click goes through the wrapper built in setOnClickListener. It reads ledState at click time. If state.focused is false, no pulse plays. If state.defaultActive is set, the wrapper calls playPulse(0L, 0L). Otherwise it calls playPulse(233L, new long[] {150L, 350L}). In every case the caller's listener runs afterwards, if there is one. The numbers live inside the anonymous class as literals, so the pulse is a property of the class and not of the button. A screen that wants a shorter pulse for a small control, or no pulse for a destructive action, has no way to ask for one.

Muting one button today means clearing ledState.focused. That flag probably also drives how RippleController draws focus, so clearing it to silence the pulse would change how the button looks. The pulse needs its own switch. It should be separate from focus and separate from the enabled mirroring that setEnabled already does.

I want three things per instance. The first is a duration and a pattern, which start at the values used now. The second is a way to restore those values. The third is a flag that suppresses the pulse completely. The standard values become a public constant for the duration and a private array for the pattern. The array stays private because an exposed array could be changed by any caller, and every button would then share that change.

The instance fields get initializers. Field initializers run after the Button superclass constructor in all three constructors, which means I don't have to repeat the assignments the way ledState and ledManager are repeated. It is safe even though the View constructor probably installs a click listener through this override when the layout declares one. The wrapper reads nothing until a click arrives, and no click can arrive before construction finishes. I'll write that in the comment on the fields, next to the one that explains why ledState can be null.

For the click logic, I'll move the pulse decision out of the anonymous class into a private method on the button. The wrapper shrinks to that call plus the forwarding to the listener. The method checks pulseEnabled and state.focused first and returns if either is false. Then it keeps the existing split: a default-active state still gets playPulse(0L, 0L), and any other state gets the configured duration and pattern. I'll call ledManager directly instead of getJ42ManagerLED(). That getter is deprecated and returns the same field, so nothing observable changes.

The default-active branch keeps its zeros. Those values look like a deliberate "no visible pulse" signal to the controller, and the task only asks for the non-default pulse to be configurable. The off switch does cover the default-active branch as well. "Pulse off" should mean no playPulse call at all, and I'll say so in the setter's javadoc.

The pattern needs care. The present code builds a new array on every click, so RippleController never receives an array that outlives the call or is shared. To keep that guarantee I pass pulsePattern.clone() on each click rather than the stored field. The controller may hold on to the array or change it, and then the next click would still get clean values. setPulse copies the caller's array and getPulsePattern returns a copy, so the button's setting changes only through setPulse or resetPulse.

Validation goes in setPulse. A negative duration or a negative pattern entry makes no sense for a time, and I'd rather reject it when the pulse is configured than let the controller receive it on some later click. Each of these throws IllegalArgumentException with a message naming the bad value.

A null or empty pattern is also rejected. I don't know how playPulse treats an empty array, and the default-active branch already covers the "nothing" case. A caller who wants silence has setPulseEnabled(false), which is clearer than an empty pattern.

I thought about using fields on RippleState instead, since other settings such as typeface and style already live there and the home screen writes state.enabled directly. RippleState belongs to the ripple widget package and is shared with the controller. Adding fields there means changing a class this button only consumes, and the pulse values are only ever used by this button's click wrapper. Keeping them on the button also keeps the numbers next to the only code that reads them.

I also thought about changing the wrapper to capture the values when setOnClickListener runs. That would break the existing rule that everything is read at click time: a pulse configured after the listener was set would then be ignored. The home screen sets its listeners during setup, and a screen might reasonably adjust the pulse later, so reading at click time stays.

Two examples. For a button nobody configures, focused and not default-active, a click calls playPulse(233L, {150L, 350L}) now and will call exactly that afterwards, because the initial values are the constant 233L and a clone of {150L, 350L}. After setPulse(120L, new long[] {80L, 200L}), the same click calls playPulse(120L, {80L, 200L}). If the caller then writes 999 into its own array, the next click still gets {80L, 200L}. After setPulseEnabled(false), a focused click makes no playPulse call, and the listener still runs. setPulse(-5L, new long[] {10L}) throws, naming -5, and the old setting stays in place.

Existing callers are unaffected. The home screen's calls through getJ42ManagerLED() still compile and reach the same controller. The test's setOnClickListener(null) still installs a wrapper that pulses when appropriate and skips the missing listener. The header comment at the top of the file needs a clause about the configurable pulse. The comment above the wrapper needs to mention the enabled flag. The old "fixed 233 and 150/350" remark moves into the new method's javadoc, reworded to say "configured".

A test should pin down several things. A fresh button reports 233 and {150, 350} and has the pulse enabled. The getter returns a copy that the caller can change without affecting the button. setPulse rejects negative durations, negative entries and null or empty patterns without changing the stored values. resetPulse restores the defaults. With the pulse disabled, performClick still reaches the caller's listener. If the controller can be observed, a test should also check that the pattern passed on each click is a different array instance from the one stored.

@@ -3,7 +3,8 @@
  * click. Each constructor builds a fresh RippleState and a controller bound to this view and that
  * state. onDraw asks the state to draw, setEnabled mirrors into it, and setTypeface lets a
  * typeface stored in the state override any requested one. Clicks pass through a wrapper that may
- * pulse before the caller's listener runs.
+ * pulse before the caller's listener runs; the duration and pattern of that pulse can be set per
+ * button, and the pulse can be switched off without touching the state's focus.
  */
 package com.symevex.android42.types.android;
 
@@ -26,6 +27,19 @@
 	public final RippleController.RippleState ledState;
 	public final RippleController             ledManager;
 
+	/** Pulse duration every button starts with. */
+	public static final long DEFAULT_PULSE_DURATION = 233L;
+
+	private static final long[] DEFAULT_PULSE_PATTERN = {150L, 350L};
+
+	/**
+	 * Pulse settings for clicks on a focused state that is not default-active. These initializers
+	 * run after the Button superclass constructor, but no click can arrive before then.
+	 */
+	private long    pulseDuration = DEFAULT_PULSE_DURATION;
+	private long[]  pulsePattern  = DEFAULT_PULSE_PATTERN.clone();
+	private boolean pulseEnabled  = true;
+
 	public J42Button_LED(Context context)
 		{
 		super(context);
@@ -63,6 +77,53 @@
 		return ledManager;
 		}
 
+	/**
+	 * Sets the pulse played when a focused button whose state is not default-active is clicked.
+	 * The pattern is copied, so later changes to the caller's array have no effect.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, or pattern is null, empty or holds
+	 *         a negative value
+	 */
+	public void setPulse(long duration, long[] pattern)
+		{
+		if (duration < 0L)
+			{
+			throw new IllegalArgumentException("duration < 0: " + duration);
+			}
+		if ((pattern == null)
+		|| (pattern.length == 0))
+			{
+			throw new IllegalArgumentException("pattern is null or empty");
+			}
+		for (long value : pattern)
+			{
+			if (value < 0L)
+				{
+				throw new IllegalArgumentException("negative pattern value: " + value);
+				}
+			}
+		pulseDuration = duration;
+		pulsePattern = pattern.clone();
+		}
+
+	public long getPulseDuration()
+		{
+		return pulseDuration;
+		}
+
+	/** Returns a copy of the pulse pattern; changing it does not affect the button. */
+	public long[] getPulsePattern()
+		{
+		return pulsePattern.clone();
+		}
+
+	/** Restores the duration and pattern every button starts with. */
+	public void resetPulse()
+		{
+		pulseDuration = DEFAULT_PULSE_DURATION;
+		pulsePattern = DEFAULT_PULSE_PATTERN.clone();
+		}
+
 	@Override
 	public void onDraw(Canvas canvas)
 		{
@@ -83,6 +144,20 @@
 			}
 		}
 
+	/**
+	 * Switches the click pulse on or off, for default-active states as well. The click listener
+	 * runs either way, and the state's focus is left alone.
+	 */
+	public void setPulseEnabled(boolean pulseEnabled)
+		{
+		this.pulseEnabled = pulseEnabled;
+		}
+
+	public boolean isPulseEnabled()
+		{
+		return pulseEnabled;
+		}
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams layoutParams)
 		{
@@ -92,29 +167,14 @@
 	@Override
 	public void setOnClickListener(final View.OnClickListener listener)
 		{
-		// The wrapper pulses only while ledState.focused is set, then forwards to the given
-		// listener, if there is one.
+		// The wrapper pulses only while ledState.focused is set and the pulse is enabled, then
+		// forwards to the given listener, if there is one.
 		super.setOnClickListener(new View.OnClickListener()
 			{
 			@Override
 			public void onClick(View view)
 				{
-				RippleController.RippleState state = ledState;
-				if (state.focused)
-					{
-					final boolean defaultActive = state.defaultActive;
-					final RippleController manager = getJ42ManagerLED();
-					// Read at click time, not when the listener is set: a default-active state
-					// pulses with zeros, any other with the fixed 233 and 150/350 values.
-					if (defaultActive)
-						{
-						manager.playPulse(0L, 0L);
-						}
-					else
-						{
-						manager.playPulse(233L, new long[] {150L, 350L});
-						}
-					}
+				playClickPulse();
 				if (listener != null)
 					{
 					listener.onClick((view));
@@ -123,6 +183,29 @@
 			});
 		}
 
+	/**
+	 * Plays the click pulse when the state is focused and the pulse is enabled. Everything is read
+	 * at click time, not when the listener is set: a default-active state pulses with zeros, any
+	 * other with the configured duration and a fresh copy of the configured pattern.
+	 */
+	private void playClickPulse()
+		{
+		RippleController.RippleState state = ledState;
+		if ((!pulseEnabled)
+		|| (!state.focused))
+			{
+			return;
+			}
+		if (state.defaultActive)
+			{
+			ledManager.playPulse(0L, 0L);
+			}
+		else
+			{
+			ledManager.playPulse(pulseDuration, pulsePattern.clone());
+			}
+		}
+
 	@Override
 	public void setTypeface(Typeface tf)
 		{
